requestLocations is slower and less contained than it should be. The RTT detail lookup and the app data lookup wait for each other, although both need only the measurement ids. The export runs in the repository scope, so it carries on after its caller is cancelled, and its failure can spread to that shared scope. Please overlap the two lookups and tie the export to the calling coroutine. Label contents and the order of export before deletion must stay the same, and a cancelled repository scope must still make the call fail rather than return a label.

Today requestLocations treats the two lookups as a chain. It enters withContext for QueryRttDetails, suspends until that returns, and only then enters withContext for QueryAppData. Both take the same two arguments, repository and measurementIds, and neither reads the result of the other. The wait is therefore the sum of the two durations for no reason in the data flow. A request that covers a wide date range has many ids, so that is where the sum probably matters most.

The second problem is ownership of the export. ExportMeasurementResults runs inside repository.scope.async and is awaited straight away, so the caller gains no parallelism from it. What the code does get is a coroutine whose parent is the repository scope instead of the caller. If the caller is cancelled during await, the export keeps working on a label that nobody will receive. If the export throws, the exception reaches the caller through await, but it also fails a child of the shared scope. Unless that scope uses a supervisor job, which has to be checked, one bad export cancels the scope for every later request.

The requested flag also hides how simple this step is. Its first operand is results.isNotEmpty(), and the comment above it already says that this is true once the empty check has passed. The else branch that yields null can never run, so I drop the flag and the branch together. The early return null for an empty result list stays where it is, which means that callers still get null in exactly that case.

For the lookups I use coroutineScope with two async children on repository.ioDispatcher and await both into a pair. I do not start them with repository.scope.async, the pattern the export uses now, because that would give the lookups the same ownership problem. With coroutineScope, a failure in either child cancels its sibling and is rethrown to the caller, and cancelling the caller cancels both. For the export, plain withContext is enough, since there is only one piece of work and its result is needed at once.

Take a request that matches two measurements, and suppose the RTT detail lookup needs 300 ms and the app data lookup 200 ms. Under the present code the export starts about 500 ms after the ids are known. Under the new code it starts after about 300 ms, provided the dispatcher has two free threads and the storage layer allows parallel reads. I expect both to hold for reads, but the storage side should be confirmed. If reads are serialised there, the result is still correct and only the gain disappears.

Now take the same two measurements with an export that throws an IllegalStateException. At present the caller gets that exception and the repository scope sees a failed child as well. Afterwards the caller still gets the exception, the scope is not involved, and the deletion is still never reached, so both measurements remain available for another attempt. One small difference concerns the lookups: if both would fail, the caller used to see the RTT detail failure every time, and now it sees whichever failure comes first.

Moving the export out of the repository scope has one side effect that I must handle. Today a cancelled scope makes await throw a CancellationException, so no label comes back. With withContext alone, the export would succeed, the launch of DeleteMeasurements in the dead scope would do nothing, and join would return normally. The caller would then hold a label while its measurements stay stored, and the next request could export them a second time. Calling ensureActive on repository.scope just before the deletion keeps the present outcome, because it throws a CancellationException when the scope is no longer active.

I leave the deletion itself in the repository scope. Once a label has been produced, a caller that is cancelled while it waits should not interrupt a removal that is already running, and that is how launch followed by join behaves now. Moving it into withContext would also send a deletion failure to the caller, which is a different contract and not what is wanted here. The file header says only that everything runs on the IO dispatcher, so I extend it to say which steps belong to the caller and which one does not.

Tests should pin down four things. Two lookups that each wait for the other to start must both complete, which proves that they overlap. A caller cancelled during the export must stop the export and leave DeleteMeasurements unstarted. A throwing export must leave repository.scope active even when it is built on a plain Job. Finally, a repository whose scope is already cancelled must give a CancellationException and no label. An ordinary request should also be checked for an unchanged label value and for deletion that begins only after the export has finished.

@@ -1,7 +1,8 @@
 /*
  * Builds one export label from stored measurements in a request's date range and limit, then
  * deletes those measurements. Results are queried first, and their ids drive the lookups of RTT
- * details and app data, all on the repository's IO dispatcher.
+ * details and app data, which overlap. All steps use the repository's IO dispatcher; only the
+ * deletion runs in the repository scope, the others belong to the calling coroutine.
  */
 package app.config
 
@@ -15,6 +16,8 @@
 import app.log.DebugLog
 import request.ExportRequest as ResultQueryParams
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,41 +41,32 @@
             return null
         }
         val measurementIds = results.map { it.measurementId }
-        val rttDetails = withContext(repository.ioDispatcher) {
-            QueryRttDetails(
-                repository = repository,
-                measurementIds = measurementIds,
-            ).run()
-        }
-        val appData = withContext(repository.ioDispatcher) {
-            QueryAppData(
-                repository = repository,
-                measurementIds = measurementIds,
-            ).run()
+        // Both lookups need only the ids, so they overlap. If either fails, the whole call fails
+        // before anything is exported or deleted.
+        val (rttDetails, appData) = coroutineScope {
+            val rttLookup = async(repository.ioDispatcher) {
+                QueryRttDetails(repository = repository, measurementIds = measurementIds).run()
+            }
+            val appLookup = async(repository.ioDispatcher) {
+                QueryAppData(repository = repository, measurementIds = measurementIds).run()
+            }
+            rttLookup.await() to appLookup.await()
         }
 
-        // Past the empty check, results holds at least one item, so this is true here.
-        val requested =
-            results.isNotEmpty() ||
-                    rttDetails.isNotEmpty() ||
-                    appData.isNotEmpty()
+        // The export belongs to the calling coroutine: cancelling the caller cancels it, and a
+        // failure reaches the caller without failing the repository scope.
+        val label = withContext(repository.ioDispatcher) {
+            Label(ExportMeasurementResults(
+                repository = repository,
+                rttResults = results,
+                rttDetails = rttDetails,
+                appData = appData,
+            ).run().value)
+        }
 
-        val label =
-            if (requested) {
-                // The export runs in the repository scope but is awaited, so this call suspends
-                // until the label exists.
-                repository.scope.async(repository.ioDispatcher) {
-                    Label(ExportMeasurementResults(
-                        repository = repository,
-                        rttResults = results,
-                        rttDetails = rttDetails,
-                        appData = appData,
-                    ).run().value)
-                }.await()
-            } else {
-                null
-            }
-
+        // A cancelled repository scope cannot run the deletion, so fail here instead of returning
+        // a label whose measurements are still stored.
+        repository.scope.ensureActive()
         // Deletion starts only after the export finishes, and join makes the caller wait until
         // these ids are removed.
         repository.scope.launch(repository.ioDispatcher) {
